When an update of workflow grants fails partway, changes already made to earlier categories, and to part of the current one, stay in place, yet nothing records how far the request got. Successful revokes and grants leave no trace from this action either. An administrator should be able to read from the server log which role was revoked or granted for which grantee on which category. On a failure, the log should show the operation and category being worked on and how much was already applied. Results, faults and the order of service calls must stay as they are.

The action takes several category ids and one list of desired role and grantee pairs, and brings each category in line with that list through separate revoke and grant calls. Nothing ties these calls together. The comment in the catch block says so itself: a failure partway through leaves earlier categories, and earlier changes in the current category, already applied. The only thing the code then does is wrap the exception in a CommandFaultException and throw it.

That fault carries the cause but none of the context. The loop variables are out of scope in the catch clause, so the category, the pair and the number of finished categories are lost at the moment they matter. Somebody who has to repair a half-applied update must compare every category by hand. The successful path is just as quiet: a revoke takes away somebody's role in a workflow, and this action says nothing about it.

Two kinds of record are needed. The first is one line per change that really happens, with role, grantee and category. The second is one line per failure that says what was being attempted and what is already in place. The first alone could be used to reconstruct a failure, but only if the reader knows the request's category list and the log level is low enough. The failure line should stand on its own.

For the failure line I keep a small Progress object, declared before the try block so the catch clause can reach it. It holds the total number of categories, the number completed, the current category, the revokes and grants that have returned for that category, and a short text for the step under way. The step is set just before each risky call and the counter is raised just after it, so a call that throws is named as the step and not counted as done.

The alternative the code suggests is a try and catch around each service call, where the category and pair are still in scope. I decide against it. It would repeat the same handling in three or four places, and it tempts a later reader to continue after a failure, which would be a different behaviour. One catch clause already receives all three exception types, and one record there is enough. Putting the context into the fault's message is also out, since it probably reaches the client and that text should not shift.

For the logger I use java.util.logging. It is in the standard library, so it brings no dependency that the class does not have. The rest of the program may well have its own logging facility, and it still has to be checked that java.util.logging output ends up where administrators look. If it does not, only the logger constant and the handful of calls on it need to move.

On levels, each applied change goes out at INFO. These lines appear only when a pair actually differs, so resubmitting an unchanged list produces none of them. The opening line with the number of categories and desired grants, and the closing line per category, are FINE, because they appear on every request and mostly help someone who is already investigating. The failure goes out at WARNING with the exception attached. If the fault is logged again further up, the stack trace appears twice, which I accept in exchange for having cause and progress in one record.

I build messages by concatenation instead of using placeholders. The logger's placeholders go through MessageFormat, which groups digits, so a role id of 1200 could be printed as 1,200 and no longer match a search. The step text is also built when nothing fails, but that happens once per parsed element and once per service call, and its cost is negligible beside the call itself.

Take the example in the comment beside the revoke call: existing pairs (1,A) and (2,B), desired pairs (2,B) and (3,C), on a category K1. Today the action revokes (1,A), grants (3,C) and logs nothing. With the change it makes the same two calls in the same order, and the log reads "Revoked role 1 for grantee A on category K1" and then "Granted role 3 for grantee C on category K1". At FINE it also has "Finished category K1: 1 revoked, 1 granted".

Now let the same request cover K1 and K2, with the same starting pairs, and let the grant on K2 throw an AuthorizationException. Today the result is a CommandFaultException around that exception, and nothing says that K1 is finished or that K2 has lost (1,A) without gaining (3,C). With the change the same fault is thrown, but first comes a warning: "Workflow grants update failed while granting role 3 for grantee C; 1 of 2 categories completed; category K2: 1 revoked, 0 granted".

Parsing problems go through the same catch clause. If the third element of workflowGrants lacks roleId, the JSONException probably names the key but not the position in the array. The step then reads "parsing workflowGrants element 2", counted from zero like the loop index. No category has been started at that point, so the current category is null and the message leaves that part out instead of printing a category called null. It still says that 0 categories are completed, which tells the reader that nothing needs repair.

Some edges deserve care. The counters have to be reset when a category starts, otherwise a failure while listing K2 would claim K1's changes for it. A duplicate pair in the desired list that does not yet exist is granted twice today, because the snapshot of existing pairs is not updated as grants are made. I leave that alone, and two INFO lines will now make it visible. Exceptions other than the three named types still pass through without a record here. A remote call that throws may also have taken effect on the other side, so the counts cover only calls that returned normally.

The messages print identifiers through ordinary string conversion, so their usefulness depends on ObjectIdentifier having a readable toString. It probably does, but that is worth checking before relying on the log. The session handle stays out of every message, because it is not needed to locate a change. The pair itself is described by a small method on Grant, so the step text and the INFO line use the same wording and can be searched for together.

A test should attach a handler to this class's logger and use an authorization service that fails on a chosen call. It should pin down that the K1 and K2 case yields exactly one warning with the step, the completed count and the current category's counts, that the attached throwable is the original exception, and that the CommandFaultException is still thrown. A second case with identical existing and desired pairs should give no INFO lines, and a third with a malformed element should name its index and mention no current category.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +39,9 @@
  * Action class responsible for updates to workflow grants in the Glossary workflow management dialogs.
  */
 public class UpdateWorkflowGrants extends AbstractJsonAuthenticatedAction {
+    private static final Logger LOGGER = Logger.getLogger(UpdateWorkflowGrants.class.getName());
+
+
     @Override
     public String runJsonCommand(HttpServletRequest httpServletRequest,
                                  HttpServletResponse httpServletResponse,
@@ -50,6 +55,9 @@
         /* get the category ids from the request parameters */
         ObjectIdentifier[] categoryIds = requestParameters.getRequiredObjectIdentifierArray("categoryIds");
 
+        // Declared outside the try block so that the catch clause can report how far the request got.
+        Progress progress = new Progress(categoryIds.length);
+
         /* determine desired grants from the client... */
         try {
             // Each element must be an object with an integer roleId and a string granteeId. A
@@ -62,13 +70,18 @@
             // All elements are parsed before any category is touched, so a malformed element
             // aborts the request with no grant changed.
             for (int i = 0; i < jsonWorkflowGrants.length(); i++) {
+                progress.setStep("parsing workflowGrants element " + i);
                 JSONObject jsonWorkflowGrant = jsonWorkflowGrants.getJSONObject(i);
                 desiredGrants.add(new Grant(
                         jsonWorkflowGrant.getInt("roleId"),
                         ObjectIdentifierHelper.getObjectIdentifier(jsonWorkflowGrant.getString("granteeId"))));
             }
 
+            LOGGER.fine("Updating workflow grants: " + categoryIds.length + " categories, "
+                    + desiredGrants.size() + " desired grants");
+
             for (ObjectIdentifier categoryId : categoryIds) {
+                progress.startCategory(categoryId);
                 // existingGrants is rebuilt for each category, so the comparison below only looks
                 // at that category's current state.
                 List<Grant> existingGrants = new ArrayList<>();
@@ -86,7 +99,10 @@
                     // For example, existing {(1,A),(2,B)} and desired {(2,B),(3,C)} revoke (1,A)
                     // here and grant (3,C) below, leaving (2,B) as is.
                     if (getGrant(desiredGrants, existingGrant.getRoleId(), existingGrant.getGranteeId()) == null) {
+                        progress.setStep("revoking " + existingGrant.describe());
                         services.getAuthorization().revokeWorkflowRole(sessionHandle,categoryId,existingGrant.getRoleId(),existingGrant.getGranteeId());
+                        progress.countRevoked();
+                        LOGGER.info("Revoked " + existingGrant.describe() + " on category " + categoryId);
                     }
                 }
 
@@ -97,14 +113,22 @@
                      // desired pairs already exist. existingGrants is not updated as grants are
                      // made.
                      if (getGrant(existingGrants, desiredGrant.getRoleId(), desiredGrant.getGranteeId()) == null) {
+                        progress.setStep("granting " + desiredGrant.describe());
                         services.getAuthorization().grantWorkflowRole(sessionHandle,categoryId,desiredGrant.getRoleId(),desiredGrant.getGranteeId());
+                        progress.countGranted();
+                        LOGGER.info("Granted " + desiredGrant.describe() + " on category " + categoryId);
                      }
                  }
+
+                progress.finishCategory();
+                LOGGER.fine("Finished " + progress.describeCategory());
             }
         } catch(AuthenticationException | AuthorizationException | JSONException exc) {
             // A failure partway through leaves earlier categories, and earlier revokes or grants
-            // in the current category, already applied. The exception is wrapped into a
+            // in the current category, already applied. The fault carries only the cause, so the
+            // progress is logged here before the exception is wrapped into a
             // CommandFaultException.
+            LOGGER.log(Level.WARNING, progress.describeFailure(), exc);
             throw new CommandFaultException(exc);
         }
 
@@ -153,5 +177,79 @@
         public ObjectIdentifier getGranteeId() {
             return granteeId;
         }
+
+
+        /**
+         * Gives the wording used for this pair in log messages.
+         */
+        public String describe() {
+            return "role " + roleId + " for grantee " + granteeId;
+        }
+    }
+
+
+    /**
+     * Tracks how far one request has got, so that a failure can be logged together with the
+     * operation it hit and the changes that are already applied.
+     */
+    private static class Progress {
+        private final int categoryCount;
+        private int completedCategories;
+        private ObjectIdentifier categoryId;
+        private int revokedCount;
+        private int grantedCount;
+        private String step = "reading workflowGrants";
+
+        public Progress(int categoryCount) {
+            this.categoryCount = categoryCount;
+        }
+
+
+        public void setStep(String step) {
+            this.step = step;
+        }
+
+
+        /**
+         * Makes the given category the current one. The revoke and grant counts start again at
+         * zero, because they describe the current category only.
+         */
+        public void startCategory(ObjectIdentifier categoryId) {
+            this.categoryId = categoryId;
+            revokedCount = 0;
+            grantedCount = 0;
+            step = "listing existing workflow grants";
+        }
+
+
+        public void countRevoked() {
+            revokedCount++;
+        }
+
+
+        public void countGranted() {
+            grantedCount++;
+        }
+
+
+        public void finishCategory() {
+            completedCategories++;
+        }
+
+
+        public String describeCategory() {
+            return "category " + categoryId + ": " + revokedCount + " revoked, " + grantedCount + " granted";
+        }
+
+
+        public String describeFailure() {
+            String failure = "Workflow grants update failed while " + step + "; "
+                    + completedCategories + " of " + categoryCount + " categories completed";
+            // There is no current category while the desired grants are still being parsed.
+            if (categoryId != null) {
+                failure += "; " + describeCategory();
+            }
+            return failure;
+        }
     }
 }
